Every time a reader checks whether the user has cancelled, the updater also runs, so a large model triggers a very large number of updates with no way to slow them down. Let whoever starts a read set a minimum time between updates. Cancelling must still take effect at every check, and without the setting the updater must run as often as it does today.

shouldQuit does two jobs that have quite different needs. It tests monitor.isCanceled() and throws OperationCanceledException when that is true, and otherwise it calls update() on the current updater unconditionally. The classifier and package readers call shouldQuit while they work, so the number of updates probably grows with the number of elements read. The cancel test has to happen at each of those calls, but an updater, which probably refreshes something for the user, gains nothing from running thousands of times in a short span. At present one alternative is to install Updater.NULL_UPDATER, which gives up the updates entirely.

I want a minimum interval in milliseconds, held in static state like the updater itself, with zero as the default. Counting calls and updating on every nth one would be simpler, but elements differ in how long they take to read, so a count gives bursts in one part of a model and long silences in another. A caller could also wrap its own Updater in a timing one, but then each caller has to repeat the same bookkeeping. The method that decides when the updater gets its turn is the natural place for it. The cancel test stays first and outside the interval, so a cancelled read still stops at the very next check.

I measure with System.nanoTime() and compare differences, so a change to the system clock cannot stall updates or trigger extra ones. The moment I record is the end of an update, not its start; otherwise an updater slower than the interval would be due again as soon as it returned. If update() throws, nothing is recorded and the next check tries again. The setter takes an int, which keeps the conversion to nanoseconds well inside a long, and it moves the recorded moment back by one interval so that the first check after it always updates. Zero or a negative value means an update at every check.

Take an interval of 200 ms and an update that ends at time 50 ms. A check at 100 ms runs the updater today; with the interval set, only 50 ms have passed and it is skipped. A check at 250 ms finds 200 ms elapsed and runs it, because the comparison includes the limit. With the interval left at zero, both checks run the updater, as they do now.

Because the state is static, an interval stays in force for later reads until it is set again, and an updater installed partway through an interval waits for the remainder of it. I accept that, since the delay is never longer than one interval. Tests should pin down that the default updates on every call, that a long interval allows exactly one update across several immediate calls, that setting the interval again makes the next call update, and that a cancelled monitor throws even when no update is due.

@@ -27,12 +27,17 @@
   private static ProgressMonitor monitor;
   private static Logger logger;
   private static Updater _updater = Updater.NULL_UPDATER;
+  /** Minimum time between two updates; zero or less runs the updater at every check. */
+  private static long updateIntervalNanos = 0;
+  /** System.nanoTime() at the end of the last update. */
+  private static long lastUpdateNanos = 0;
   private static IRPApplication _application = null;
   private static DescriptorManager descriptorManager;
 
   /**
-   * Called during reading. Cancelling surfaces as OperationCanceledException; otherwise the
-   * updater gets a chance to run.
+   * Called during reading. Cancelling is tested at every call and surfaces as
+   * OperationCanceledException; otherwise the updater gets a chance to run, unless its last run
+   * ended less than the update interval ago.
    */
   public void shouldQuit() {
     // Test if the user has Canceled the Operation
@@ -40,7 +45,27 @@
       // do not write, throw an OperationCanceledException : useful for Progress Monitor (Asynchronous case)
       throw new OperationCanceledException();
     }
-    this.getUpdater().update();
+    if (isUpdateDue()) {
+      this.getUpdater().update();
+      // Counted from the end of the update, so that a slow updater does not run back to back.
+      lastUpdateNanos = System.nanoTime();
+    }
+  }
+
+  private static boolean isUpdateDue() {
+    return updateIntervalNanos <= 0 || System.nanoTime() - lastUpdateNanos >= updateIntervalNanos;
+  }
+
+  /**
+   * Set the minimum time between two runs of the updater. The first check after this call always
+   * runs it.
+   * 
+   * @param millis
+   *          interval in milliseconds; zero or less runs the updater at every check (the default).
+   */
+  public static void setUpdateInterval(final int millis) {
+    updateIntervalNanos = millis * 1000000L;
+    lastUpdateNanos = System.nanoTime() - updateIntervalNanos;
   }
 
   /*
